The interstitial adapter fails badly when things go wrong around loading and showing. A null error object from the SDK in either failure callback throws a NullPointerException instead of being reported. Loading starts with no check that the ad id is present or that the Activity can still be used. An exception from the SDK's load or show calls escapes without reaching the callback. A video error that fires more than once reports the failure and calls `onError` each time. Every one of these failures should reach the caller exactly once, with the existing error codes and a message that says what happened.

This adapter has two phases, and each reports failure in its own way. In the load phase, `load` builds an `ATInterstitial` from `getActivity()` and `getSourceInfo().getAdId()`, attaches a listener and calls `interstitial.load()`. Failures go to `loadCallback.onError2(12300, ...)`. In the show phase, `onLoaded` checks `isAdReady`, attaches the listener from `createListener` and calls `interstitial.show(getActivity())`. Failures go through `onFailed`, which reports the event, releases resources and calls `videoAdCallback.onError(12500, ...)`. Both error codes and the callback contracts already exist. What is missing is that several failure paths never reach them.

The first gap is how error details are formatted. Both `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the show listener call `adError.getCode()` and `adError.getFullErrorInfo()` without checking for null. If the SDK passes a null `AdError`, the failure handler throws a NullPointerException inside the SDK callback. The caller then never hears about the failure, and in the load case its request may probably stay pending in the queue. I will move the shared `String.format` call into one private static helper that pulls the code and the detail out only when `adError` is non-null. The same decoded format string and the same argument order stay as they are. When the error is null, both arguments are null. `String.format` prints "null" for a null argument under any conversion except `%b`, so the null arguments cannot make this throw under any conversion the format string uses. I deliberately do not put a placeholder word there, because a string argument under a numeric conversion would throw an IllegalFormatConversionException.

The second gap is the preconditions of `load`. The constructor already treats a null ad id as possible, because it falls back to "" when building the `AdRequestQueue`. `load`, however, passes the raw id straight to the SDK. It also hands `getActivity()` to `ATInterstitial` without checking that the Activity is still alive. I will check both up front. If the id is empty according to `DeviceUtils2.isNullOrEmpty`, which the file already uses for firm names, or if the Activity is null, finishing or destroyed, `load` reports `onError2(12300, ...)` with a short plain message and returns before creating anything. The Activity test goes into a small private `isActivityUsable` helper because the show path needs the same test.

Third, `interstitial.load()` and `interstitial.show(getActivity())` are bare calls. A RuntimeException thrown from the SDK there travels up through `loader.enqueue` or the queue's delivery path, not through the callbacks. I will wrap each call. In load, a caught exception releases the adapter the same way `onInterstitialAdLoadFail` does, via `release(...)`, and then goes to `onError2(12300, ...)`. In show, it goes to `onFailed(12500, ...)`, so the event report and the release happen exactly as they do for the existing not-ready case. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should still propagate.

Fourth, `onLoaded` shows the ad without checking the Activity. If the user has left the screen between the load finishing and the queue delivering the ad, `show` runs against a finishing Activity. That probably either does nothing or fails inside the SDK, and the video callback may never learn the result. Checking `isActivityUsable()` before attaching the show listener lets this become an ordinary `onFailed(12500, ...)`. The early return also skips `setAdListener`, so no half-bound listener is left behind.

Fifth, `onInterstitialAdVideoError` calls `onFailed` every time it fires. Each call sends another report through `reportSimple`, calls `releaseAd` again and calls `videoAdCallback.onError` again. I will add a private boolean field to the anonymous listener that `createListener` returns. The first video error sets it, and later ones return at once. The field belongs to each listener instance, so every show gets a fresh flag. I do not touch `onInterstitialAdClose` or `onInterstitialAdShow`, so a close after an error still reaches the callback as it does today.

Here are two examples. If `onInterstitialAdLoadFail(null)` arrives today, `release` runs and then a NullPointerException is thrown while building the message, so `onError2` is never called. With the change, `onError2(12300, ...)` receives the decoded format filled with "null" for both arguments. If instead `onLoaded` receives a ready interstitial while the Activity is finishing, today `show` is attempted anyway and, probably, nothing comes back. With the change, `videoAdCallback.onError(12500, "interstitial show skipped: activity is unavailable")` is called once, after the event is reported through `onFailed`.

Nothing a caller passes today changes meaning. The error codes 12300 and 12500 stay, and the success paths are unchanged. The messages for SDK-reported failures come from the same decoded format as before. The new messages are plain text and appear only on paths that used to crash or stay silent. `isDestroyed` needs API 17, which any current minimum SDK covers.

Tests should pin down the following. A null `AdError` in either listener produces one error callback and no exception. An empty ad id or a finishing Activity in `load` produces `onError2(12300, ...)` and no `ATInterstitial` is created. A finishing Activity in `onLoaded` produces one `onError(12500, ...)`. Two consecutive video errors produce exactly one `onError`. An exception thrown from `load()` or `show()` ends up in the matching callback.

@@ -96,7 +96,20 @@
 
     @Override
     public void load(AdLoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        String adId = getSourceInfo().getAdId();
+        if (DeviceUtils2.isNullOrEmpty(adId)) {
+            if (loadCallback != null) {
+                loadCallback.onError2(12300, "interstitial load skipped: ad id is empty");
+            }
+            return;
+        }
+        if (!isActivityUsable()) {
+            if (loadCallback != null) {
+                loadCallback.onError2(12300, "interstitial load skipped: activity is unavailable");
+            }
+            return;
+        }
+        interstitial = new ATInterstitial(getActivity(), adId);
         trackStep(true, 0.7706664418024823, 0.6883123331963472, 1853741779293302538L);
         interstitial.setAdListener(new ATInterstitialExListener() {
 
@@ -119,10 +132,7 @@
                 release(InterstitialAdapter.this);
                 traceLoad();
                 if (loadCallback != null) {
-                    String errorMessage = String.format(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onError2(12300, errorMessage);
+                    loadCallback.onError2(12300, describeError(adError));
                 }
                 traceLoad();
             }
@@ -174,7 +184,14 @@
 
         });
         trackStep(false, 0.20476680742475617, 0.4305252040516041, -2073328854159326641L);
-        interstitial.load();
+        try {
+            interstitial.load();
+        } catch (RuntimeException e) {
+            release(this);
+            if (loadCallback != null) {
+                loadCallback.onError2(12300, "interstitial load threw: " + e);
+            }
+        }
     }
 
     @Override
@@ -187,9 +204,17 @@
             return;
         }
 
+        if (!isActivityUsable()) {
+            onFailed(12500, "interstitial show skipped: activity is unavailable", videoAdCallback);
+            return;
+        }
         interstitial.setAdListener(createListener(videoAdCallback));
         trackStep(true, 0.8956680162332743, 0.4375634845638223, -5912452450859022740L);
-        interstitial.show(getActivity());
+        try {
+            interstitial.show(getActivity());
+        } catch (RuntimeException e) {
+            onFailed(12500, "interstitial show threw: " + e, videoAdCallback);
+        }
     }
 
     @Override
@@ -216,10 +241,32 @@
     }
 
     /**
+     * 当前 Activity 是否还能用于加载或展示广告
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 格式化平台返回的错误；adError 为空时仍返回一条信息而不是抛出异常
+     */
+    private static String describeError(AdError adError) {
+        Object code = adError != null ? adError.getCode() : null;
+        Object detail = adError != null ? adError.getFullErrorInfo() : null;
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, detail);
+    }
+
+    /**
      * 显示广告的回调
      */
     private ATInterstitialExListener createListener(VideoAdCallback videoAdCallback) {
         return new ATInterstitialExListener() {
+
+            /**
+             * 视频错误只上报一次
+             */
+            private boolean errorReported;
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -301,9 +348,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorMessage = String.format(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                String errorMessage = describeError(adError);
                 traceCall("", -1906104631, -6703943342190394425L);
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
